The empty-loop probes each run to a bound fixed in the source, and they return nothing. Anyone who needs a different loop length has to add another method, and a caller cannot confirm how many passes were made. Let callers pick the number of passes for each kind of loop the class has: int, long, float, double, and int cast to short on every pass. Report the passes made; zero or a negative bound makes none. Where a counter cannot reach the requested bound, refuse it with an IllegalArgumentException rather than hang. Existing probes must behave as before.

The class comment says the loops are bounded by constants, and the loops I am looking at bear that out. loopIntTo164 counts h up to 164, loopDoubleTo252 counts u up to 252, loopLongTo202 counts p up to 202, and loopIntTo186Wrapped counts x up to 186 with a cast to short after each increment. The bound is part of the method name, so a caller who wants a length of 1000 has no method to call and has to write one.

The second gap is that these methods are void. A call to loopIntTo164 makes 164 passes and then simply returns. A test can establish that the call came back, but nothing tells it how many passes took place. For a probe whose whole content is a loop count, that is the one fact worth handing back.

So I want one caller-bounded loop per kind of counter, five in all: loopIntTo, loopLongTo, loopFloatTo, loopDoubleTo and loopIntToWrapped. The names follow the existing pattern with the number left out, and each sits directly before a fixed loop of the same kind, so a reader meets the general form and a concrete one together.

I considered a single method taking a counter kind and a bound. It would need some way to name the kind, plus a branch for each one, and the branching would sit in front of loops that are meant to be as bare as possible. Separate methods also suit what the class comment promises, namely probes that can be called alone and in any order.

I also thought about turning the fixed loops into one-line calls to the new ones. That would cut repetition, but each fixed probe would then contain a method call instead of its own loop, which changes what it exercises. I leave them as they are: same names, same void return, same constants.

For the return value I use the counter itself. It starts at 0 and goes up by one per pass, so on leaving the loop it equals the number of passes, provided every step is exact. A separate tally would put a second variable in the body and make the loop something other than the empty loop being probed. The counter therefore has to be declared before the for statement so that it is still in scope at the return.

The int and long versions need no upper limit. The condition is a strict less-than, so the counter stops when it equals the bound, and even Integer.MAX_VALUE is reached without a step beyond it. The same holds for long, although a bound near Long.MAX_VALUE would take impractically long; that is a matter of patience and not of correctness, so I do not refuse it.

The wrapped version is where a free bound becomes dangerous. With 186 the cast to short changes nothing, because every value fits. With 32768 the counter gets to 32767, is incremented to 32768, and the cast turns that into -32768. The condition still holds, so the loop climbs again and never ends. A bound of 32767 is fine, since the counter reaches it intact and the condition fails. The limit is therefore Short.MAX_VALUE inclusive, and anything above it is refused before the loop starts.

The float version has a subtler limit, which the comment in loopFloatTo133 already hints at: whole numbers are exact up to 2^24. At 16777216, adding one rounds back to 16777216, so the counter sticks. For a bound of 16777218 an unguarded loop would never finish. For 16777217 it would finish but be wrong, because the int bound is converted to float for the comparison and rounds down to 16777216, so the loop stops one pass short. Refusing everything above 2^24 covers both cases, and 2^24 itself still works.

For double I take an int bound. Every int is exact in a double, so neither the comparison nor the increment can round, and no check is needed. Accepting a long would bring back the float problem further up the range, at 2^53, for loops nobody would sit through. Float and double both cast the final counter to int on return, which is lossless within these limits.

Zero and negative bounds I let through. The condition fails at once, the counter is still 0, and 0 is a truthful answer to how many passes were made. An exception there would be stricter than the loops need. The exception is kept for bounds that cannot be honoured, and its message carries both the limit and the value passed.

Two concrete cases show the difference. Today a caller wanting 1000 int passes can call loopIntTo164 and get 164 passes with no result; afterwards loopIntTo(1000) makes 1000 and returns 1000. For the short-cast loop, loopIntTo186Wrapped still makes its 186 passes silently, while loopIntToWrapped(186) returns 186 and loopIntToWrapped(32768) throws an IllegalArgumentException instead of spinning forever.

The class comment has to change too, since it states flatly that the loops are bounded by constants. It also says there are no fields, and I want that to remain true, so the two limits are written where they are checked and not pulled out into static constants. One thing still has to be checked elsewhere: if anything runs every public method of this class by reflection without arguments, it would need to pass over methods that take a parameter. Ordinary callers are unaffected, because nothing they use now is renamed or altered.

A test should pin the return value for a small bound on all five loops, say 5 giving 5, along with 0 and -3 giving 0. The boundaries matter most: 32767 accepted and 32768 refused for the wrapped loop, 16777216 accepted and returned exactly and 16777217 refused for float. I would put a timeout on the refused cases, so that a lost check shows up as a failure and not as a stuck build. I would not assert on elapsed time, since the runtime is free to optimise an empty loop away.

@@ -1,8 +1,11 @@
 /*
  * Provides independent probes with no fields, so methods can be called alone and in any order.
  * Besides printing Hello, they check clock readings, return new Dates, throw a wrapped exception,
- * or run empty loops. Those loops are bounded by constants and counted with int, long, float or
- * double variables.
+ * or run empty loops. Those loops are counted with int, long, float or double variables. Most are
+ * bounded by a constant. One for each kind of counter, and one that casts its int counter to short
+ * on every pass, takes its bound from the caller instead and returns the number of passes made.
+ * A bound that such a loop could not count up to is refused with an IllegalArgumentException, so
+ * a call never hangs on a counter that is stuck or wraps around.
  */
 package app.timing5;
 
@@ -48,6 +51,21 @@
 		return new java.util.Date();
 	}
 
+	/**
+	 * Empty int loop whose bound the caller picks. Any int will do: the loop stops as soon as the
+	 * counter equals the bound, so even Integer.MAX_VALUE is reached without overflowing.
+	 *
+	 * @param bound
+	 *            number of passes to make; zero or less makes none
+	 * @return the counter as it left the loop, which equals the passes made
+	 */
+	public int loopIntTo(int bound) {
+		int n = 0;
+		for (; n < bound; n++)
+			;
+		return n;
+	}
+
 	public void loopIntTo164() {
 		for (int h = 0; h < 164; h++)
 			;
@@ -63,6 +81,22 @@
 			;
 	}
 
+	/**
+	 * Empty double loop whose bound the caller picks. The bound is an int because every int is
+	 * exact in double, so neither the comparison nor the increment can round and the loop always
+	 * ends on the bound.
+	 *
+	 * @param bound
+	 *            number of passes to make; zero or less makes none
+	 * @return the counter as it left the loop, which equals the passes made
+	 */
+	public int loopDoubleTo(int bound) {
+		double n = 0;
+		for (; n < bound; n++)
+			;
+		return (int) n;
+	}
+
 	public void loopDoubleTo252() {
 		for (double u = 0; u < 252; u++)
 			;
@@ -94,6 +128,21 @@
 	public void loopIntTo174() {
 		for (int n = 0; n < 174; n++)
 			;
+	}
+
+	/**
+	 * Empty long loop whose bound the caller picks. No bound is refused, but a very large one
+	 * takes correspondingly long to count up to.
+	 *
+	 * @param bound
+	 *            number of passes to make; zero or less makes none
+	 * @return the counter as it left the loop, which equals the passes made
+	 */
+	public long loopLongTo(long bound) {
+		long n = 0;
+		for (; n < bound; n++)
+			;
+		return n;
 	}
 
 	public void loopLongTo202() {
@@ -127,6 +176,26 @@
 			;
 	}
 
+	/**
+	 * Empty float loop whose bound the caller picks. At 2^24 adding one to a float rounds back to
+	 * the same value, so the counter can never get past it. A larger bound would leave the loop
+	 * running forever or, where the bound itself rounds down, ending too early.
+	 *
+	 * @param bound
+	 *            number of passes to make, at most 2^24; zero or less makes none
+	 * @return the counter as it left the loop, which equals the passes made
+	 * @throws IllegalArgumentException
+	 *             if bound is greater than 2^24
+	 */
+	public int loopFloatTo(int bound) {
+		if (bound > 1 << 24)
+			throw new IllegalArgumentException("bound must be at most " + (1 << 24) + ": " + bound);
+		float n = 0;
+		for (; n < bound; n++)
+			;
+		return (int) n;
+	}
+
 	public void loopFloatTo133() {
 		// Whole numbers up to 2^24 are exact in float, so t counts cleanly to 133.0 and the loop
 		// ends after 133 passes.
@@ -144,6 +213,26 @@
 			;
 	}
 
+	/**
+	 * Empty int loop, cast to short after each increment, whose bound the caller picks. Stepping
+	 * past Short.MAX_VALUE wraps the counter to a negative value, so a larger bound would never be
+	 * reached and the loop would not end.
+	 *
+	 * @param bound
+	 *            number of passes to make, at most Short.MAX_VALUE; zero or less makes none
+	 * @return the counter as it left the loop, which equals the passes made
+	 * @throws IllegalArgumentException
+	 *             if bound is greater than Short.MAX_VALUE
+	 */
+	public int loopIntToWrapped(int bound) {
+		if (bound > Short.MAX_VALUE)
+			throw new IllegalArgumentException("bound must be at most " + Short.MAX_VALUE + ": " + bound);
+		int n = 0;
+		for (; n < bound; n++, n = (short) n)
+			;
+		return n;
+	}
+
 	public void loopIntTo186Wrapped() {
 		for (int x = 0; x < 186; x++, x = (short) x)
 			;
